The splash screen closes immediately and without a word whenever any of the phone, storage, camera or microphone permissions is denied. A user who taps "deny" once gets no explanation and no second chance. Someone who picked "don't ask again" is worse off: every later launch closes straight away and nothing points them to where the permission can be turned back on. When a permission is missing, the app should explain why it needs it. It should let the user ask again, or send them to the app's system settings when the system will no longer ask. Leaving should remain a deliberate choice.

Today onCreate builds an RxPermissions request for five permissions inline and subscribes to the combined Boolean it emits. A true value leads to showRuleDialog and then turn2MainActionBarActivity. A false value calls finish() and nothing else. The error consumer shows the "申请权限失败" toast, logs, and finishes too. Because the request is written inline in onCreate, nothing else in the class can issue it again. That is the root of the problem: once the request comes back false, the only possible reaction is to close.

Here is the first case. A user denies only CAMERA and has not ticked "don't ask again". RxPermissions emits false, the else branch runs finish(), and the splash vanishes. The user has no idea which permission mattered or why. On the next launch the system dialog appears again, so there is a way out, but the user has to guess it.

The second case is worse. The user ticked "don't ask again" on RECORD_AUDIO. From then on the system answers the request immediately with a denial and shows no UI. RxPermissions emits false at once, and every launch ends in an instant finish(). The app looks broken, and nothing in it leads to the settings page where the permission could be granted.

I want both cases to end in a dialog. For an ordinary denial the dialog explains the need and offers "重新授权", which issues the request again. For a permanent denial it offers "去设置", which opens the app's detail page in system settings. Both dialogs offer "退出", which calls finish(), so closing the app stays possible but is now the user's choice. Both dialogs are non-cancelable, which matches how the existing MonicaDialog warning is configured, so Back cannot dismiss them and leave an empty splash.

To make a retry possible, the request has to become a method that can be called more than once. I move the RxPermissions block into requestRequiredPermissions and call it from onCreate at the exact spot where the block used to sit. The EventTrack calls and activityCreateEndIns still come after it, in the same order. The tracing comment at the top of onCreate says the permission request falls between startTracing and activityCreateEndIns, and that stays true. The five permission strings move into a REQUIRED_PERMISSIONS array so the request and the later check use the same list. RxPermissions.request takes varargs, so passing the array behaves the same as listing the strings.

To tell the two kinds of denial apart, I loop over REQUIRED_PERMISSIONS. For each one I check ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and for the missing ones I ask ActivityCompat.shouldShowRequestPermissionRationale. At this point a request has just been answered. So a missing permission without a rationale means the system will not show its dialog again, either because of "don't ask again" or because a policy fixes it. A single such permission is enough to pick the settings dialog. Another request would only come back false at once, so offering a retry there would be a trap. Before any request has been made, the rationale call also returns false. That is why it is only consulted from the denial path and never on first launch.

I considered switching to RxPermissions' per-permission stream, which reports the rationale flag itself. That would change how the routing reacts to the emissions, because there would be one emission per permission instead of one combined Boolean. The success path would have to be rebuilt around it. Keeping request() and its single Boolean leaves the success branch untouched: the showRuleDialog check and turn2MainActionBarActivity stay as they are. The classification then runs only on the rarer false result, and it uses the platform's compat helpers, which the AppCompatActivity base already brings along.

For the dialog I use the AppCompat AlertDialog builder rather than MonicaDialog. The current code only shows MonicaDialog with a single left button, and here I need two clearly separate actions. The builder gives positive and negative buttons and setCancelable(false) on a library the activity is already built on. The texts stay in Chinese like the rest of the screen's messages. Before showing the dialog, I check isFinishing() so a late emission cannot attach a dialog to a closing activity.

Returning from settings needs care. My first thought is startActivityForResult with a request code, then asking again in onActivityResult. But revoking a permission in system settings kills the process. The activity would then be recreated, onCreate would request once, and the delivered result would request a second time. That could stack two dialogs, or route twice when everything is granted. I use a plain startActivity instead and set a returningFromAppSettings field. onResume checks the flag after FullScreenUtil.initNotchStatus, clears it, and issues the request again. If the process dies, the field is simply false again, and only onCreate's request runs. The flag is set after startActivity returns, so a failed launch never leaves it set.

That failure case is an ActivityNotFoundException, which a stripped-down device without the details screen could throw. I catch it, show a toast saying the settings cannot be opened, and finish(). In that situation the user cannot grant the permission from inside the app anyway, and closing matches what the screen did before.

The comments inside the moved block need mending. The one in accept says a single denial closes the splash without routing anywhere, and that is no longer true. It now says a denial leads to the explaining dialog. The error consumer's comment says the activity closes "just as it does on a denial". It now says the activity closes and that, unlike a denial, no retry is offered. The error path itself stays exactly as it was: same toast text, same log, same finish().

Other behaviour stays the same. When everything is granted on the first try, the flow matches today's line for line. The protocols dialog, the guide check, the token check, the one-second delayed getUserInfo and the first-use-time write are all untouched. The callers keep working: the login screen still clears the stack into this activity, and the last guide page still starts it with an intent. Both land in onCreate, which requests exactly as before.

A test should pin down several outcomes. A full grant leads to the protocols dialog or the routing with no extra dialog. A plain denial of one permission shows the "重新授权" dialog, and its positive button triggers a second system request. A permanently denied permission shows "去设置" and fires the application-details settings intent for this package. Resuming after that intent requests again, and with the permission now granted it reaches showRuleDialog. Resuming without having gone to settings, for example after the system permission dialog closes, issues no extra request. "退出" finishes the activity in both dialogs.

@@ -10,16 +10,23 @@
 package com.sina.licaishiadmin.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -55,6 +62,18 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Every permission the splash needs before it routes anywhere. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Set when the app's system settings page is opened, so onResume asks again on return. */
+    private boolean returningFromAppSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that layout inflation and the permission request
@@ -64,17 +83,26 @@
         setContentView(R.layout.activity_welcome);
         initStatusBar();
         //6.0以上权限判断
+        requestRequiredPermissions();
+        // These calls do not depend on the permission result and run whether or not the user
+        // grants access.
+        EventTrack.setChannelSource(this, "admin_android");
+        EventTrack.sensorEventInitPubParams();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Requests every permission in REQUIRED_PERMISSIONS. It can run more than once: after a
+     * retry from the denial dialog and after the user comes back from the system settings.
+     */
+    private void requestRequiredPermissions() {
         new RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // RxPermissions emits true only when every requested permission is
-                        // granted, so a single denial closes the splash without routing anywhere.
+                        // granted; any denial leads to a dialog that explains it.
                         if (aBoolean) {
                             // A true result means the protocols dialog is now showing and routing
                             // waits for its confirm button; returning here keeps the user from
@@ -84,24 +112,74 @@
                             }
                             turn2MainActionBarActivity();
                         } else {
-                            finish();
+                            onPermissionsDenied();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // If the request itself fails, the user sees a toast and the activity
-                        // closes, just as it does on a denial.
+                        // closes; unlike a denial, no retry is offered.
                         ToastUtil.showMessage("申请权限失败");
                         Log.i(TAG, throwable.getMessage());
                         finish();
                     }
                 });
-        // These calls do not depend on the permission result and run whether or not the user
-        // grants access.
-        EventTrack.setChannelSource(this, "admin_android");
-        EventTrack.sensorEventInitPubParams();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A permission that is still missing and for which the system shows no rationale right after
+     * a request can no longer be asked for (never ask again, or fixed by policy); only the
+     * system settings can grant it, so that case gets the settings dialog instead of a retry.
+     */
+    private void onPermissionsDenied() {
+        boolean permanentlyDenied = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showPermissionDeniedDialog(permanentlyDenied);
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "部分权限已被禁止，请在系统设置中开启电话、存储、相机和麦克风权限后再使用"
+                : "使用本产品需要电话、存储、相机和麦克风权限，请授予全部权限后继续";
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("无法打开系统设置");
+            finish();
+        }
     }
 
     /**
@@ -228,6 +306,12 @@
         super.onResume();
         // The notch status is re-read on every resume, after super.onResume.
         FullScreenUtil.initNotchStatus(this);
+        if (returningFromAppSettings) {
+            // Back from the system settings: ask again, so permissions granted there pass
+            // silently and anything still missing brings the denial dialog back.
+            returningFromAppSettings = false;
+            requestRequiredPermissions();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
